The gallery grid only refreshes when a status event carries a different source object than the one the adapter already holds. If the same source comes back with its contents changed in place, for example after an upload updates an item, the grid keeps showing stale cells until some other source arrives. Callers need a way to choose that a repeated source still refreshes the grid, either when the listener is built or later. The default must stay as it is now, so the existing camera setup keeps its current behaviour.

Today `onStatus` has two paths. The first status event finds `animator.listener` null, builds a `GridAdapter`, attaches it to the `RecyclerView`, stores it in `animator.listener` and posts a `RecyclerScrollRunnable`. Every later event takes the else branch, which compares `viewHolder.source != mediaStatus` by reference. Only when that comparison is true does it assign the new source and call `notifyDataSetChanged()`. A repeated source object falls through and nothing happens.

That reference check avoids needless rebinds when the upload pipeline keeps passing the same object. But a `GridItemSource` whose contents change without the object being replaced is probably common for a live gallery. Such a source never reaches `notifyDataSetChanged()` again. The header comment even states that the swap happens only when a different source object arrives, so this is the documented limit of the present code, not an oversight elsewhere.

I want an opt-in switch rather than dropping the reference check. Always notifying would rebind the whole grid on every status event, which changes behaviour for the existing construction `new GalleryGridListener(recyclerAnimator)` in the camera initializer. Comparing contents is not an option either. This file knows nothing about the inside of `GridItemSource`, and the refresh decision rests on the adapter's `source` field, which this listener already touches. So a boolean on the listener is the smallest piece that matches the file's job.

The listener gets a private `refreshOnSameSource` field. The existing one-argument constructor stays and delegates with `false`, so the current caller compiles and behaves exactly as before. A two-argument constructor accepts the option at build time. A `setRefreshOnSameSource` setter and an `isRefreshOnSameSource` getter let a caller change or read the option later, and a change takes effect from the next status event. Because of the setter the field cannot be final. The lifecycle callbacks are probably all delivered on the main thread, so I do not make it volatile.

In `onStatus` I add a third branch after the reference check. When the source is the same object and the option is on, the adapter gets `notifyDataSetChanged()` without its source being reassigned, since reassigning the identical object would do nothing. The first-event path is untouched. A freshly built adapter is bound through `setAdapter` anyway, so the option plays no part there. The comment that later events take the else branch stays true, because the new branch hangs off the same else-if chain.

Take two examples, with the option off and then on. A first event with source S builds the adapter either way. A second event with the same S does nothing under the current lines. With the option enabled it calls `notifyDataSetChanged()` on the adapter, whose source stays S. A later event with a different source T behaves the same under both settings: `source` becomes T and the adapter is notified once, not twice, because the new branch only runs when the reference check fails.

The header comment has to change. Its claim that later events swap the source only when a different object arrives becomes incomplete, so I reword it to describe the default and the optional rebind for sources that change in place. The show/hide logic in `onBegin`, `onFinish`, `onResumed`, `onRetry` and `onPaused` is untouched. Pending, shown and hidden have nothing to do with data refresh.

A test should pin down four cases with a stub adapter that counts notifications. With the default, a repeated source gives zero notifications. With the option enabled, a repeated source gives exactly one per event. A different source gives exactly one under both settings, and the adapter's source ends up as the new object. Turning the option on after the adapter is attached affects the very next repeated event. The first event should still attach the adapter and assign `animator.listener` regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerAnimator from upload lifecycle events by setting its pending, shown and hidden
  * flags and calling its static show and hide helpers. The first status event builds and attaches
- * the grid adapter. Later status events only swap the adapter's source, and only when a different
- * source object arrives.
+ * the grid adapter. Later status events swap the adapter's source when a different source object
+ * arrives. When refreshing on the same source is enabled, a repeated source object also rebinds the
+ * grid, for sources whose contents change in place. That option is off by default.
  */
 package app.core;
 
@@ -14,9 +15,21 @@
 
 public final class GalleryGridListener implements UploadListener2 {
     public final RecyclerAnimator host;
+    // When true, a status event carrying the source the adapter already holds still rebinds the
+    // grid. Off by default, so only a different source object causes a refresh.
+    private boolean refreshOnSameSource;
 
     public GalleryGridListener(RecyclerAnimator controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param refreshOnSameSource whether a status event that repeats the current source should
+     *     still notify the adapter, for sources whose contents change without being replaced
+     */
+    public GalleryGridListener(RecyclerAnimator controller, boolean refreshOnSameSource) {
         host = controller;
+        this.refreshOnSameSource = refreshOnSameSource;
     }
 
     @Override
@@ -81,6 +94,10 @@
         } else if (viewHolder.source != mediaStatus) {
             viewHolder.source = mediaStatus;
             viewHolder.notifyDataSetChanged();
+        } else if (refreshOnSameSource) {
+            // The same source object arrived again. Its contents may have changed in place, so
+            // the adapter rebinds without its source being swapped.
+            viewHolder.notifyDataSetChanged();
         }
     }
 
@@ -100,4 +117,16 @@
         // Unlike onResumed, this hides the grid without setting the hidden flag.
         RecyclerAnimator.hide(uiController, false);
     }
+
+    /**
+     * Enables or disables rebinding when a status event repeats the current source. Takes effect
+     * from the next status event.
+     */
+    public final void setRefreshOnSameSource(boolean enabled) {
+        refreshOnSameSource = enabled;
+    }
+
+    public final boolean isRefreshOnSameSource() {
+        return refreshOnSameSource;
+    }
 }
